Link areas end up in the wrong place vertically whenever the page's display matrix scales the two axes by different amounts. The vertical position is computed with the horizontal scale, while the height already uses the vertical scale, so the tappable frame drifts away from the content it should cover. Each area's frame should follow the display matrix on both axes.

In `setLinkAreaPosition` each area's frame is built by reading the matrix components into a float array. `px` correctly combines `origin.x` with `MSCALE_X` and `MTRANS_X`, but `py` combines `origin.y` with `MSCALE_X` and `MTRANS_Y`. The size, by contrast, uses `MSCALE_X` for the width and `MSCALE_Y` for the height. The top edge therefore follows the wrong axis while the height follows the right one. The mistake stays hidden as long as the page is scaled uniformly, which is why the worked example in the method comment still adds up.

Here is a non-uniform case. Take origin (25,45), baseSize 200x100, a horizontal scale of 1.5, a vertical scale of 2 and a translation of (10,0). Today this gives drawPos (47.5,67.5) and drawSize 300x200, so the background is laid out at 47, 67, 347, 267. The correct top is 45 times 2, which is 90, so the frame should be 47, 90, 347, 290. The area sits 23 pixels too high, and the error grows with the distance from the top of the page. Both callers pass the page view's image matrix straight in, so every zoom or fit that does not keep the aspect ratio hits this.

Swapping `MSCALE_X` for `MSCALE_Y` on that one line would fix the symptom. I would rather stop reading matrix components by hand altogether. The frame is a rectangle in page coordinates, and `Matrix.mapRect` maps exactly that through the whole matrix. The child views already take the matrix itself via `applyMatrix`, so the background handling ends up on the same footing as the children. It also removes the per-area `float[9]` allocation and the chance of pairing the wrong component with the wrong axis again. `mapRect` returns a sorted rectangle, so `drawPos` is always the top-left corner and `drawSize` is never negative. That can only make a difference for a flipped matrix, where today's code would produce a negative size and an inverted layout. The import for `RectF` has to come along. The method comment's example should gain the non-uniform case, so the mistake it illustrates is visible.

For the uniform case nothing changes. In the existing example, the rectangle (25,45,225,145) maps to left 47.5, top 67.5, width 300 and height 150. `drawPos`, `drawSize` and the layout bounds 47, 67, 347, 217 are the same as before, including the int truncation of each edge. `drawPos` and `drawSize` are still written in place, so `LinkArea.onLayout`, which probably reuses them, keeps seeing current values.

A test should feed a pure scale-and-translate matrix with different x and y scales and check both `drawPos.y` and the background view's top and bottom against the values above. A second check should confirm that the uniform example still yields 47, 67, 347, 217.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,6 +108,8 @@
     public void setLinkAreaPosition(final Matrix displayMatrix) {
         // Example: origin (25,45), baseSize 200x100, matrix scale 1.5, translation (10,0) gives
         // drawPos (47.5,67.5), drawSize 300x150 and background bounds 47, 67, 347, 217.
+        // With scale 1.5 horizontally and 2 vertically the same area gives drawPos (47.5,90),
+        // drawSize 300x200 and background bounds 47, 90, 347, 290.
         int linkAreaNum = this.getChildCount();
         for (int j = 0; j < linkAreaNum; j++) {
             LinkArea linkArea = (LinkArea) this.getChildAt(j);
@@ -116,19 +119,16 @@
             PointF drawPos = linkArea.drawPos;
             FloatSize drawSize = linkArea.drawSize;
             if (backgroundView != null) {
-                float[] values = new float[9];
-                displayMatrix.getValues(values);
-                float px = origin.x * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X];
-                float py = origin.y * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_Y];
-
-                float ex = baseSize.width * values[Matrix.MSCALE_X];
-                float ey = baseSize.height * values[Matrix.MSCALE_Y];
+                // The frame in page coordinates is mapped through the whole matrix, so each axis
+                // follows its own scale and translation.
+                RectF frame = new RectF(origin.x, origin.y, origin.x + baseSize.width, origin.y + baseSize.height);
+                displayMatrix.mapRect(frame);
 
                 // Kept on the area so LinkArea.onLayout can reapply the same background bounds
                 // later.
-                drawPos.set(px, py);
-                drawSize.width = ex;
-                drawSize.height = ey;
+                drawPos.set(frame.left, frame.top);
+                drawSize.width = frame.width();
+                drawSize.height = frame.height();
 
                 backgroundView.layout((int) drawPos.x, (int) drawPos.y, (int) (drawPos.x + drawSize.width), (int) (drawPos.y + drawSize.height));
             }
